Remote gesture erasing is applied only in part on the receiving board. Start and processing commands may carry several points, but only the first is erased. An end command without points loses its whole diff, and one added shape with an unreadable colour aborts the end and leaves the eraser in remote mode. Added strokes of a single point are never finished. The sender's eraser size also stays on after the gesture, yet is lost when a local touch interrupts it. Received gestures should be replayed in full, and the local eraser should always come back at its default size.

The receiving half of this class is three handlers, one each for start, processing and end. Each takes a command whose points are a repeated field, so the protocol allows several positions in one message. The handlers don't honour that. Start reads point 0 and begins erasing there, and processing also reads point 0, with a comment saying that only the first point is used. Whatever else the peer packs into the command is dropped silently.

The damage is easiest to see with a processing command that carries (100, 100), (140, 100) and (180, 100). Under the present lines there is one call to the base eraseInterpolated, at the converted (100, 100), and the other two positions never reach the eraser. I want three calls, in order, each converted the same way. A command with one point must still give exactly one call, so peers that send single points see no difference.

The end handler has a harsher version of the same problem. It builds its diff only when the command has at least one point, yet it never reads a point. The deleted ids and added shapes are the real payload. With one deleted id and no points, the present lines log an error, leave both lists unfilled, and go on to finish the erase, so the shape stays on this board though the peer has removed it. The point count is the wrong thing to test, so I drop that condition and build the diff every time.

Rebuilding the added shapes is fragile too. Color.parseColor throws IllegalArgumentException for a string it doesn't understand, and nothing in the handler catches it. The exception leaves before the base endErase2, before clearEraseRegion and before isRemoteEraser goes back to false. One bad colour therefore costs every other shape in the command and leaves the eraser in remote mode, where local sends are blocked, until a local touch clears it.

For a shape like that I skip the one shape, log its id with the reason, and carry on with the rest. The alternative is to draw it in some fallback colour, but nothing in the command says which, and inventing ink the sender never drew seems worse than a logged gap. The price is that the original shape is still removed while that one piece of it is missing here. A missing colour needs its own check, because parseColor looks at the first character and fails with a different exception when there is none. I turn that case into the same IllegalArgumentException so that one catch covers both.

Skipping bad colours doesn't cover a failure inside the base calls themselves, so the work of the end handler goes in a try block, with the return to local mode in a finally. An exception from the base still reaches the caller as it does today. What changes is that the region is cleared and the mode is reset on the way out.

The stroke rebuilding has a gap at its shortest input. The loop starts the stroke at index 0, ends it at the last index, and continues in between, but the branches are exclusive. For four points that gives start, continue, continue, end, which is right. For one point, index 0 is also the last index, the first branch wins, and endStroke is never called. I make the end test independent of the start test, so a single point gives start followed by end at the same position. Two or more points produce the same sequence as before, and a path with no points still yields an ink with no stroke, as now.

I expect PencilInk to accept an end at the position where it started, since a tap with a pen probably produces the same pair. That should still be checked against the class, because an end that appends its point would store the dot as two coincident points. That would be harmless on screen but worth knowing in a test that counts points.

Then there is the eraser size. Start applies the size sent by the peer, but the end handler only clears the flag and the lists. The default of 32 by 48 in standard coordinates comes back only through resetEraserState, and the touch handler calls that only while isRemoteEraser is true. Take a peer erasing at 64 by 96. After its end command the flag is already false, so the next local touch skips the reset and, unless something else sets the size, the local user erases at 64 by 96. Finishing the end handler through resetEraserState gives 32 by 48 again, and it clears the flag and both lists as the present tail does.

The opposite case also goes wrong. If a local touch lands in the middle of a remote gesture, resetEraserState puts the default size back, and the next processing command merely sets the flag again. The rest of the 64 by 96 gesture is then replayed at 32 by 48. To resume correctly the class has to remember what the sender asked for, so I keep the last start command until its end arrives and reapply its size when processing finds the eraser in local mode. I hold the command itself rather than two converted numbers, so the conversion is written once and used by both paths.

I considered a full restart on that resume, with cancelPendingWork and beginErase2 again. I decide against it, because a local gesture may be under way at that moment, and beginning again would probably disturb whatever it has erased so far. Restoring only the size is the smaller step, and the next local touch puts the default back as it does now. If no start was ever received, there is nothing to restore and the current size stays.

Order matters in the end handler. The base endErase2 and scheduleDelayedEnd must run while isRemoteEraser is still true, since the flag is what makes splitShapesByEraser hand back the received lists. The reset therefore comes last, after clearEraseRegion, in case clearing the region depends on the current size. The calls stay on super, so no end command is echoed to the peer.

The command handler calls handleEraserStart, handleEraserProcessing and handleEraserEnd, and the state holder consults isRemoteActive. None of those signatures change, and isRemoteActive still answers false once an end has been handled. I also leave the matching of deleted ids alone: first match on the current page, unknown ids skipped, shape types other than Path ignored. Moving that into its own method simply keeps the end handler readable.

Tests should pin down the call sequence on the base for one-point and three-point commands, including a start with several points, where the first begins and the others interpolate. For the end handler they should cover a diff without points, a command mixing one bad colour with one good shape, and a one-point path. Two size checks complete the set: the default is back after an end with no local touch in between, and the sender's size is back when processing continues after a touch.

@@ -3,9 +3,10 @@
  * overridden begin, interpolate and end steps also send start, processing and end commands. The
  * end command carries the ids of the erased shapes and the new shapes split from them, both taken
  * from the base splitShapesByEraser. In remote mode, set by the handle methods, incoming commands
- * drive the base erase with pointer id 1 and the received diff replaces the local split.
- * isRemoteEraser suppresses sending in that mode. Any local touch event returns the eraser to
- * local mode.
+ * drive the base erase with pointer id 1, through every point they carry, and the received diff
+ * replaces the local split. isRemoteEraser suppresses sending in that mode. The end command and
+ * any local touch event return the eraser to local mode and to its default size. Remote
+ * processing that goes on after such a touch takes up the sender's size again.
  */
 package com.synevel.remoteboard.note.remote.state;
 
@@ -40,6 +41,11 @@
 public class RemoteGestureEraserState extends FrameBufferEraserState {
 
     /**
+     * Pointer id used for every erase that is driven by remote commands.
+     */
+    private static final int REMOTE_POINTER_ID = 1;
+
+    /**
      * Diff saved from the last local splitShapesByEraser. Both lists must be non-null for
      * endErase2 to send, and both are set back to null after a successful send.
      */
@@ -58,6 +64,12 @@
      * splitShapesByEraser return addList and removeList.
      */
     private boolean isRemoteEraser = false;
+    /**
+     * Start command of the remote gesture in progress, or null when there is none. It outlives a
+     * local touch, so that the sender's eraser size can be applied again if the remote gesture
+     * goes on afterwards.
+     */
+    private WBGestureEraserStartCmd lastRemoteStart;
 
     /**
      * Shapes to remove and add, built from a remote end command and cleared once that command has
@@ -178,7 +190,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A local touch ends remote mode before the base handles the event. This clears the
-        // received diff and restores the default eraser size.
+        // received diff and restores the default eraser size. lastRemoteStart is kept, because the
+        // peer may still be in the middle of its gesture.
         if (isRemoteEraser) {
             resetEraserState();
         }
@@ -186,6 +199,9 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the eraser to local mode: no received diff, and the default eraser size.
+     */
     private void resetEraserState() {
         isRemoteEraser = false;
         removeList.clear();
@@ -196,22 +212,45 @@
     }
 
     /**
+     * Applies the eraser size of the remote gesture in progress. Without a start command the
+     * current size stays as it is.
+     */
+    private void applySenderEraserSize() {
+        if (lastRemoteStart == null) {
+            return;
+        }
+        setEraserSize(
+                ScreenMetrics.fromStandardX(lastRemoteStart.getSize().getWidth()),
+                ScreenMetrics.fromStandardY(lastRemoteStart.getSize().getHeight())
+        );
+    }
+
+    /**
+     * Moves the remote eraser to one received point. The base is called on super, so nothing is
+     * sent back to the peer.
+     */
+    private void eraseRemotePoint(WBPoint wbPoint) {
+        super.eraseInterpolated(REMOTE_POINTER_ID, ScreenMetrics.fromStandardX(wbPoint.getX()), ScreenMetrics.fromStandardY(wbPoint.getY()));
+    }
+
+    /**
      * The handle methods synchronize on this state, so network start, processing and end calls do
      * not interleave with one another. Start sets remote mode, finishes any transform in progress,
      * applies the sender's eraser size, cancels the base's pending work and begins erasing at the
-     * first point with pointer id 1.
+     * first point with pointer id 1. Any further points of the command are then erased in order.
      */
     public synchronized void handleEraserStart(@NonNull WBGestureEraserStartCmd cmd) {
         if (cmd.getPointsCount() > 0) {
             isRemoteEraser = true;
             stateCallback.finishTransform();
             WBPoint wbPoint = cmd.getPoints(0);
-            setEraserSize(
-                    ScreenMetrics.fromStandardX(cmd.getSize().getWidth()),
-                    ScreenMetrics.fromStandardY(cmd.getSize().getHeight())
-            );
+            lastRemoteStart = cmd;
+            applySenderEraserSize();
             super.cancelPendingWork();
-            super.beginErase2(1, ScreenMetrics.fromStandardX(wbPoint.getX()), ScreenMetrics.fromStandardY(wbPoint.getY()));
+            super.beginErase2(REMOTE_POINTER_ID, ScreenMetrics.fromStandardX(wbPoint.getX()), ScreenMetrics.fromStandardY(wbPoint.getY()));
+            for (int i = 1; i < cmd.getPointsCount(); i++) {
+                eraseRemotePoint(cmd.getPoints(i));
+            }
         } else {
             AppLogger.errorWithTag("RMGestureEraserState", "cannot found any points in touchDownManual.");
         }
@@ -219,74 +258,115 @@
 
     public synchronized void handleEraserProcessing(@NonNull WBGestureEraserProcessingCmd cmd) {
         if (cmd.getPointsCount() > 0) {
-            isRemoteEraser = true;
-            // Only the first point of each processing command is used.
-            WBPoint wbPoint = cmd.getPoints(0);
-            super.eraseInterpolated(1, ScreenMetrics.fromStandardX(wbPoint.getX()), ScreenMetrics.fromStandardY(wbPoint.getY()));
+            if (!isRemoteEraser) {
+                // A local touch has interrupted the remote gesture and restored the default size,
+                // so the sender's size is applied again before the gesture goes on.
+                isRemoteEraser = true;
+                applySenderEraserSize();
+            }
+            for (int i = 0; i < cmd.getPointsCount(); i++) {
+                eraseRemotePoint(cmd.getPoints(i));
+            }
         } else {
             AppLogger.errorWithTag("RMGestureEraserState", "cannot found any points in touchMoveManual.");
         }
     }
 
+    /**
+     * Ends the remote gesture by applying the received diff. The diff alone decides which shapes go
+     * and which come, so it is applied whether or not the command carries any points.
+     */
     public synchronized void handleEraserEnd(@NonNull WBGestureEraserEndCmd cmd) {
-        if (cmd.getPointsCount() > 0) {
-            isRemoteEraser = true;
-            // Both lists are rebuilt from this command only.
-            removeList.clear();
-            addList.clear();
-
-            for (String shapeId : cmd.getDelShapeIdsList()) {
-                AppLogger.verbose("del shape id:" + shapeId);
-                SlidePage slidePage = stateCallback.getCurrentPage();
-                // Each id is matched against the current page's shapes, first match only; ids not
-                // found on the page are skipped.
-                for (AbstractShape shape : slidePage ) {
-                    if (shapeId.equals(shape.getId())) {
-                        removeList.add(shape);
-                        break;
-                    }
+        isRemoteEraser = true;
+        // Both lists are rebuilt from this command only.
+        removeList.clear();
+        addList.clear();
+
+        try {
+            collectRemovedShapes(cmd);
+            collectAddedShapes(cmd);
+            AppLogger.logWithTag("RMGestureEraserState", "receiver remove del shape size = " + removeList.size() + " add shape size = " + addList.size());
+
+            // These are called on super, so no end command is sent back. isRemoteEraser is still
+            // true here, so any splitShapesByEraser call they make returns the received diff.
+            super.endErase2();
+            super.scheduleDelayedEnd();
+        } finally {
+            // Whatever happened above, the erase region is cleared and the eraser goes back to
+            // local mode with its default size.
+            clearEraseRegion();
+            lastRemoteStart = null;
+            resetEraserState();
+        }
+    }
+
+    /**
+     * Fills removeList with the shapes that the end command deletes.
+     */
+    private void collectRemovedShapes(WBGestureEraserEndCmd cmd) {
+        for (String shapeId : cmd.getDelShapeIdsList()) {
+            AppLogger.verbose("del shape id:" + shapeId);
+            SlidePage slidePage = stateCallback.getCurrentPage();
+            // Each id is matched against the current page's shapes, first match only; ids not
+            // found on the page are skipped.
+            for (AbstractShape shape : slidePage) {
+                if (shapeId.equals(shape.getId())) {
+                    removeList.add(shape);
+                    break;
                 }
             }
-
-            for (WBShapeInfo shapeInfo : cmd.getAddShapesList()) {
-                // Only Path shapes are rebuilt, as PencilInk; shapes of any other type in the
-                // command are ignored.
-                if (shapeInfo.getType() == WBShapeType.Path) {
-                    WBShapePath shapePath = shapeInfo.getPath();
-                    PencilInk shape = new PencilInk(Color.parseColor(shapePath.getColor()), ScreenMetrics.fromDpSize(shapePath.getPenSize()));
-                    shape.setId(shapeInfo.getShapeId());
-                    AppLogger.verbose("add shape id:" + shapeInfo.getShapeId());
-                    for (int j = 0; j < shapePath.getPointsCount(); j++) {
-                        WBPoint point = shapePath.getPoints(j);
-                        // Point 0 starts the stroke, the last point ends it, and the points
-                        // between continue it. For example, 4 points give start, continue,
-                        // continue, end, while a path with a single point is only started.
-                        if (j == 0) {
-                            shape.startStroke(ScreenMetrics.fromStandardX(point.getX()), ScreenMetrics.fromStandardY(point.getY()), point.getPressure());
-                        } else if (j == shapePath.getPointsCount() - 1) {
-                            shape.endStroke(ScreenMetrics.fromStandardX(point.getX()), ScreenMetrics.fromStandardY(point.getY()), point.getPressure());
-                        } else {
-                            shape.continueStroke(ScreenMetrics.fromStandardX(point.getX()), ScreenMetrics.fromStandardY(point.getY()), point.getPressure());
-                        }
-                    }
-                    addList.add(shape);
-                }
-            }
-            AppLogger.logWithTag("RMGestureEraserState", "receiver remove del shape size = " + removeList.size() + " add shape size = " + addList.size());
-        } else {
-            AppLogger.errorWithTag("RMGestureEraserState", "cannot found any points in touchUpManual.");
-        }
-
-        // These are called on super, so no end command is sent back. In remote mode isRemoteEraser
-        // is still true here, so any splitShapesByEraser call they make returns the received diff.
-        super.endErase2();
-        super.scheduleDelayedEnd();
-
-        // Afterwards the erase region is cleared and both remote mode and the lists are reset.
-        clearEraseRegion();
-        isRemoteEraser = false;
-        addList.clear();
-        removeList.clear();
+        }
+    }
+
+    /**
+     * Fills addList with the shapes that the end command adds. A shape that cannot be rebuilt is
+     * left out, and the others are still added.
+     */
+    private void collectAddedShapes(WBGestureEraserEndCmd cmd) {
+        for (WBShapeInfo shapeInfo : cmd.getAddShapesList()) {
+            // Only Path shapes are rebuilt, as PencilInk; shapes of any other type in the command
+            // are ignored.
+            if (shapeInfo.getType() != WBShapeType.Path) {
+                continue;
+            }
+            try {
+                addList.add(buildInk(shapeInfo));
+            } catch (IllegalArgumentException e) {
+                AppLogger.errorWithTag("RMGestureEraserState", "cannot rebuild shape " + shapeInfo.getShapeId() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one received path as ink on this screen. Throws IllegalArgumentException when the
+     * path has no color or one that cannot be parsed.
+     */
+    private PencilInk buildInk(WBShapeInfo shapeInfo) {
+        WBShapePath shapePath = shapeInfo.getPath();
+        // parseColor reports a missing color with another exception type, so it is checked first.
+        if (TextUtils.isEmpty(shapePath.getColor())) {
+            throw new IllegalArgumentException("path has no color");
+        }
+        PencilInk shape = new PencilInk(Color.parseColor(shapePath.getColor()), ScreenMetrics.fromDpSize(shapePath.getPenSize()));
+        shape.setId(shapeInfo.getShapeId());
+        AppLogger.verbose("add shape id:" + shapeInfo.getShapeId());
+
+        int last = shapePath.getPointsCount() - 1;
+        for (int j = 0; j <= last; j++) {
+            WBPoint point = shapePath.getPoints(j);
+            // Point 0 starts the stroke, the last point ends it, and the points between continue
+            // it. For example, 4 points give start, continue, continue, end, while a single point
+            // both starts and ends the stroke.
+            if (j == 0) {
+                shape.startStroke(ScreenMetrics.fromStandardX(point.getX()), ScreenMetrics.fromStandardY(point.getY()), point.getPressure());
+            } else if (j < last) {
+                shape.continueStroke(ScreenMetrics.fromStandardX(point.getX()), ScreenMetrics.fromStandardY(point.getY()), point.getPressure());
+            }
+            if (j == last) {
+                shape.endStroke(ScreenMetrics.fromStandardX(point.getX()), ScreenMetrics.fromStandardY(point.getY()), point.getPressure());
+            }
+        }
+        return shape;
     }
 
     /**
